The view's tests cover only a narrow path through each gesture. The pinch is checked only while it grows the image. A one-finger drag on empty space is checked only for the paint it leaves, never for the image it should leave alone. Nothing checks that a dragged image draws at its new place, that changing the colour leaves earlier strokes as they were, or that space freed by removing images takes strokes again. The single-finger down, move and up sequence is also spelled out by hand each time. Cover these behaviours so regressions in them surface.

The test class drives the view entirely through synthetic MotionEvents built in touch, reads the live image list through the private imageIDs field, and reads back pixels from getViewBitmap because the graphics mode is native. Two tests exist today. The first walks one image through a drag, a spreading pinch, a close tap and the two removal calls. The second paints red strokes, clears them and checks that a drag on an image does not stop later strokes from painting.

What bothers me is how much each gesture is checked from one side only. The pinch starts with fingers 60 apart around the centre and ends 120 apart, so the scale doubles. Nothing drives the fingers together, yet shrinking a sticker is at least as common as enlarging it. A wrong sign or an inverted ratio in the pinch handling would show up in that direction first. So I want a case that starts 60 apart around x 150 and ends 30 apart around x 150. With the scale recorded as s before the gesture, the expected scale is s / 2 on both axes. Because both fingers stay at y 200 and their midpoint stays at x 150, the centre must stay at (150, 200).

I deliberately keep the midpoint on the image centre, as the existing pinch does. A pinch about another point would also move the centre, and the exact amount depends on how the controller anchors the position while the scale changes from one move to the next. Asserting a shifted centre would pin down an implementation detail rather than a behaviour a user relies on. I also keep the end distance at 30 and do not go lower, because a controller probably treats fingers that nearly touch as a special case. The first finger lands 30 left of the centre, the same offset the existing pinch uses, so the hit on the image is as safe as it is there.

The second gap is the drag on empty space. The stroke test shows that it paints, but it never looks at the image. A view that both painted and nudged or rescaled the nearest image would pass today. A separate case adds one image, records its scale and drags from (20, 20) to (20, 380), the same path the stroke test uses, which it describes as well outside the centred image. Afterwards the centre must still be exactly (150, 200), both scales must still equal s, and the list must still hold one entry. I use a delta of 0 here, like the existing position checks right after add, because nothing should have touched these values at all.

Third, no case checks that moving an image moves what is drawn. The first test moves the entity's centre, but the entity could report a new centre while the draw still used stale bounds. The new case reads the opaque pixel at (150, 200) straight after add. It grabs the image at its centre, drags by (30, 0) and checks that the centre reads 180. Then it checks that the pixel at (180, 200) of a fresh bitmap equals the earlier centre pixel. The offset is a whole 30 pixels and the scale is unchanged, so the image lands on the same sub-pixel grid and the sampled colour should match exactly, which is what the clearCanvas check already relies on at a fixed place.

Fourth, setColor is only ever called once per test. A drawing view that keeps a single paint for every path would recolour all earlier strokes when the colour changes. That is a real failure for anyone drawing in two colours. The new case paints a red vertical stroke at x 20, switches to "#0000FF", paints a second vertical stroke at x 280, and then checks that (20, 200) is still Color.RED and (280, 200) is Color.BLUE. It adds no image, so nothing can cover either sample point. The 300 by 400 layout leaves x 280 well inside the view.

Fifth, once every image is removed, the area it covered should behave like any other empty space. If the view kept a stale selection or hit-test state, a drag over the old centre would be swallowed. The case adds an image, calls removeAllImages, sets red and drags straight down through x 150 from 20 to 380. The pixel at (150, 200) must then be red. In the first test I also add a small sharpening right after removeAllImages. With no image and no stroke left, the former centre at (150, 200) must draw fully transparent. This matches the three-argument constructor check that an empty view draws 0.

The single-finger drag is written out as three touch calls in several places, and the new cases need it again five more times. A small helper taking start and end points sends ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end. I use it wherever the up point equals the last move point. That covers the image drag in the first test and the image drag plus empty-space stroke at the end of the stroke test. It does not cover the first stroke, whose up point at (60, 380) differs from its move point and deliberately extends the line. That sequence stays as three explicit calls so its comment about the last segment remains true.

Moving those existing sequences onto the helper changes nothing about the events sent. The down, move and up carry the same coordinates in the same order, and every assertion that follows stays as it is. The header comment names touch and images as the helpers, so I mention the new one there too, so a reader knows where the single-finger sequences come from.

I considered folding the new checks into the two existing tests instead of adding methods. Both tests already carry a long chain of state: a moved and doubled image, a removed image, cleared strokes. A shrink or colour check appended at the end would depend on everything before it, and a failure would be hard to place. Separate methods each start from a freshly laid out view, because the field initialiser builds and lays out a new view for every test instance. That keeps expected values simple: a new image at (150, 200) with scale s.

I did consider asserting the blue stroke's colour at the old red spot after clearCanvas, or the rendering of a shrunken image. The first is already covered by the transparent checks after clearCanvas. The second would require knowing the image's pixel size, which these tests never read, so I leave both out.

Edge cases I watch for: the drag helper takes floats because touch takes floats, and the entity fields mMaxX and mMinY in the close tap are already passed straight to touch, not to the helper. The new pinch leaves one finger at (135, 200) on the up event, mirroring the existing pinch that lifts with one finger at (110, 230), whose centre check shows that lifting does not move the image. Every new case reads images() afresh or holds the entity, never a stale copy of the list.

As worked values: under the present lines, the shrinking pinch and the colour change are simply never exercised, so a pinch that always enlarged or a shared paint would pass. Under the new lines, a pinch from 60 to 30 apart with s recorded first must yield s / 2 with the centre at 150. A red stroke at x 20 followed by a blue one at x 280 must leave pixel (20, 200) equal to Color.RED and pixel (280, 200) equal to Color.BLUE. Dragging from (150, 200) to (180, 200) must put the centre at 180 and the earlier centre colour at pixel (180, 200).

@@ -1,6 +1,7 @@
 /*
  * Exercises the multi-touch drawing view with no window around it. touch builds raw MotionEvents
- * and dispatches them. images reads the view's private image list by reflection, so assertions
+ * and dispatches them, and drag sends one finger's down, move and up through it. images reads
+ * the view's private image list by reflection, so assertions
  * watch the live list while gestures move, scale and remove images. Native graphics mode makes
  * getViewBitmap draw real pixels, so stroke and image colours can be read back.
  */
@@ -57,6 +58,13 @@
         v.dispatchTouchEvent(obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger goes down at (x0, y0), moves to (x1, y1) and lifts there. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(ACTION_DOWN, x0, y0);
+        touch(ACTION_MOVE, x1, y1);
+        touch(ACTION_UP, x1, y1);
+    }
+
     private void add() {
         // Each call adds exactly one entry: two adds followed by one removeImage leave one.
         v.addImages(ctx, R.mipmap.sticker1, R.drawable.btn_cerrar);
@@ -82,9 +90,7 @@
 
         // The finger starts on the image and moves by (20, 30), so the centre goes from (150, 200)
         // to (170, 230).
-        touch(ACTION_DOWN, 160, 210);
-        touch(ACTION_MOVE, 180, 240);
-        touch(ACTION_UP, 180, 240);
+        drag(160, 210, 180, 240);
         assertEquals(170, e.getCenterX(), 1e-3);
         assertEquals(230, e.getCenterY(), 1e-3);
 
@@ -114,6 +120,43 @@
         assertEquals(List.of(first), l);
         v.removeAllImages();
         assertTrue(l.isEmpty());
+        // With no image and no stroke left, the former centre draws fully transparent.
+        assertEquals(0, v.getViewBitmap().getPixel(150, 200));
+    }
+
+    /** Fingers that close in around the centre shrink the image by the same ratio. */
+    @Test
+    public void pinchTogetherShrinksImage() throws Exception {
+        add();
+        MultiTouchEntity e = images().get(0);
+        float s = e.getScaleX();
+
+        // The fingers start 60 apart around x 150 and end 30 apart around x 150, which halves
+        // both scales and leaves the centre where it was.
+        touch(ACTION_DOWN, 120, 200);
+        touch(ACTION_MOVE, 120, 200, 180, 200);
+        touch(ACTION_MOVE, 135, 200, 165, 200);
+        touch(ACTION_UP, 135, 200);
+        assertEquals(s / 2, e.getScaleX(), 1e-3);
+        assertEquals(s / 2, e.getScaleY(), 1e-3);
+        assertEquals(150, e.getCenterX(), 1e-3);
+        assertEquals(200, e.getCenterY(), 1e-3);
+    }
+
+    /** A one finger drag that starts off every image neither moves nor scales one. */
+    @Test
+    public void dragOnEmptySpaceLeavesImageInPlace() throws Exception {
+        add();
+        MultiTouchEntity e = images().get(0);
+        float s = e.getScaleX();
+
+        // The same path as the stroke test, well outside the centred image.
+        drag(20, 20, 20, 380);
+        assertEquals(150, e.getCenterX(), 0);
+        assertEquals(200, e.getCenterY(), 0);
+        assertEquals(s, e.getScaleX(), 0);
+        assertEquals(s, e.getScaleY(), 0);
+        assertEquals(1, images().size());
     }
 
     /** A drag on empty space paints in the set colour, also after an image was dragged; clearCanvas
@@ -145,12 +188,8 @@
 
         // Dragging the image first must not leave the view in a state that stops the next drag on
         // empty space from painting.
-        touch(ACTION_DOWN, 150, 200);
-        touch(ACTION_MOVE, 160, 200);
-        touch(ACTION_UP, 160, 200);
-        touch(ACTION_DOWN, 20, 20);
-        touch(ACTION_MOVE, 20, 380);
-        touch(ACTION_UP, 20, 380);
+        drag(150, 200, 160, 200);
+        drag(20, 20, 20, 380);
         assertEquals(Color.RED, v.getViewBitmap().getPixel(20, 200));
 
         // A view built with the three-argument constructor draws fully transparent when nothing
@@ -159,4 +198,41 @@
         w.layout(0, 0, 10, 10);
         assertEquals(0, w.getViewBitmap().getPixel(5, 5));
     }
+
+    /** An image dragged away draws its pixels at its new centre. */
+    @Test
+    public void draggedImageDrawsAtItsNewCentre() throws Exception {
+        add();
+        int img = v.getViewBitmap().getPixel(150, 200);
+        assertEquals(255, Color.alpha(img));
+
+        // The finger grabs the centre and moves 30 to the right; the scale stays, so the centre
+        // pixel lands 30 further right with the same colour.
+        drag(150, 200, 180, 200);
+        assertEquals(180, images().get(0).getCenterX(), 1e-3);
+        assertEquals(img, v.getViewBitmap().getPixel(180, 200));
+    }
+
+    /** A new colour applies to later strokes only; earlier strokes keep theirs. */
+    @Test
+    public void newColourAppliesToLaterStrokesOnly() throws Exception {
+        v.setColor("#FF0000");
+        drag(20, 20, 20, 380);
+        v.setColor("#0000FF");
+        drag(280, 20, 280, 380);
+        Bitmap b = v.getViewBitmap();
+        assertEquals(Color.RED, b.getPixel(20, 200));
+        assertEquals(Color.BLUE, b.getPixel(280, 200));
+    }
+
+    /** Once the images are gone, the area they covered takes strokes like any empty space. */
+    @Test
+    public void removedImageAreaTakesStrokes() throws Exception {
+        add();
+        v.removeAllImages();
+        v.setColor("#FF0000");
+        // The stroke runs straight through the former centre at (150, 200).
+        drag(150, 20, 150, 380);
+        assertEquals(Color.RED, v.getViewBitmap().getPixel(150, 200));
+    }
 }
